Every send test uses a single receiver called Bob, and the PIN helper always taps "Bob". Nothing checks that the app connects to the receiver that was actually tapped when several are listed, or that one receiver's PIN fails on another. A mix-up would go unnoticed as long as only one hotspot exists. I want a case with two differently named receivers: a PIN entered on the wrong one must fail, and the right PIN must send the CONNECT, the START and the data to the tapped receiver only. Building the picker's answer should also no longer need copying by hand.

Today every test in this class creates one ReceivingPeer named "Bob". The private joinWithPin helper starts with host.tap("Bob"), so the receiver name is built into it. It then types the PIN in two steps, first without its leading digit to check that OK stays disabled below four digits, and then in full. The header comment describes the suite the same way: a single peer, created before "Search again" so that its hotspot file exists when the search runs.

That leaves a gap in what the suite can catch. The receivers screen is a list, and the whole point of tapping a row and entering a PIN is to join that row's receiver. With only one receiver present, a bug that joins the wrong hotspot, or that puts the CONNECT on whatever socket happens to answer, behaves exactly like correct code. The duplicate-name test is the only place with more than one hotspot file, and there both files have the same contents and so give two receivers of the same name, so it says nothing about picking between distinct receivers.

I add a case with Bob on "1234" and Carol on "5678", both opened in one try-with-resources header so both close whatever happens. After "Search again" the test first taps Carol and enters Bob's PIN. Because that PIN belongs to another receiver, it should be refused just like a mistyped one. The test waits for the same "Could not connect. Check the PIN and try again." text that the wrong-PIN test already relies on, and dismisses it with OK. Then it taps Carol again with her own PIN.

From there the test checks that the conversation happens with Carol. Her peer reads a ConnectMessage carrying "Alice". The screen shows "Waiting for Carol to accept the connection…" and does not show the Bob version of that text. After her ConnectResponseOK the picker screen appears. Once the picker answers with two files, Carol reads a StartMessage owned by "Alice" that lists two files. After startOK she receives the first file's bytes in full, and the transfer screen says "Sending to Carol". The waiting and sending texts follow the patterns the first test already uses for Bob, with the receiver's name filled in. I think that is probably a format string over the receiver name rather than fixed text, since the peer name is the only input that differs.

To tap Carol, joinWithPin needs the receiver's name. I could change the one existing signature and touch every call site. Instead I add a two-argument overload that takes the name and holds the body, and the old one-argument form delegates to it with "Bob". The four existing tests keep reading as they do now, and no call changes meaning. For example, joinWithPin("1234") still taps "Bob", types "234", asserts that OK is disabled, types "1234" and taps OK. joinWithPin("Carol", "5678") taps "Carol", types "678", makes the same disabled check, then types "5678". The javadoc of each overload names what it taps.

The picker answer is the second piece. The first test builds it by hand: a ClipData from a's Uri, an extra item for b, an Intent carrying the clip, and host.result with RESULT_OK. The new test needs the same thing for two files. Rather than copy those five lines, I move them into a small pick helper that takes the files and hands them back as one ClipData result. The first test then calls pick(a, b). The values handed back are unchanged: the first Uri seeds newRawUri with a null label, each later file becomes a ClipData.Item, and the result code is still Activity.RESULT_OK. So the START that Bob reads still lists two files, and that assertion stays as it is. The comment above that call named host.result as the thing handing back the ClipData, so it now names pick.

I considered having pick also cover the single-file case that the recreate test and "Add files" use through setData. Those two paths are different on purpose. One goes through the activity's shadow after recreation, and the other tests data delivered without a clip, so folding them in would blur what they check. pick stays for multi-file clip results only. It reads pFiles[0] directly, so it needs at least one file, and both calls pass two.

One thing I have to keep in mind is that two ReceivingPeers run at once. The duplicate-name test shows that a peer's hotspot file sits in the air folder under the peer's name and that its contents decide the SSID. So Bob and Carol should get separate files and separate SSIDs. Whether each peer listens on its own port is probably handled inside ReceivingPeer, since the hotspot contents are what the app reads to reach a peer, but that still has to be checked when the test first runs. If the peers shared a fixed port, the second constructor would fail at once rather than pass quietly, so a wrong assumption here cannot hide a bug.

The new test also has to be ordered like the existing ones. The CONNECT is read before the waiting text is asserted, because the first test does the same and the dialog is clearly up by then. The picker screen is only checked through await, because the OK is handled on a socket thread. I also assert that the first outside intent is ACTION_OPEN_DOCUMENT, as the first test does, because the wrong-PIN attempt must not have launched a picker. Otherwise the pick would go to the wrong request.

The new case pins down several things the suite cannot see today. A PIN is checked against the tapped receiver and not against any receiver that happens to accept it. The CONNECT, START and file bytes all travel to that receiver. The names on the waiting and sending screens follow the receiver that was chosen. Files a and b use sizes 5000 and 40, so their seeded bytes differ from the other tests' files, and each sits in its own temporary folder, as the file helper already guarantees. No existing assertion is removed or weakened: the first test still checks the same intent action, START owner, file count and bytes, and the other tests are untouched apart from reaching the name through the overload.

Finally, the header comment no longer fits once two peers can run in one test, so I reword it. It now speaks of one or more ReceivingPeers, a receiver tapped by name, and the peers' hotspot files existing before the new search.

@@ -1,10 +1,10 @@
 /*
- * Drives the app's send flow under Robolectric against a ReceivingPeer on the loopback address.
- * Each test starts on the Send screen, taps the receiver, enters a PIN, and then checks both the
- * screens and the protocol messages the peer reads or answers. The app answers on its own socket
- * threads, so blocking peer calls alternate with await, which pumps the host until a screen
- * condition holds. The peer is created before "Search again" is tapped, so its hotspot file
- * already exists for the new search.
+ * Drives the app's send flow under Robolectric against one or more ReceivingPeers on the loopback
+ * address. Each test starts on the Send screen, taps a receiver by name, enters a PIN, and then
+ * checks both the screens and the protocol messages the peers read or answer. The app answers on
+ * its own socket threads, so blocking peer calls alternate with await, which pumps the host until a
+ * screen condition holds. Peers are created before "Search again" is tapped, so their hotspot files
+ * already exist for the new search.
  */
 package com.samsung.wifitransfer;
 
@@ -83,13 +83,9 @@
             await(() -> host.top() instanceof SelectFilesActivity);
 
             // The picker belongs to another app: its open-document intent is recorded in
-            // host.outside, and host.result hands back a ClipData holding a and b.
+            // host.outside, and pick hands back a ClipData holding a and b.
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.outside.get(0).getAction());
-            ClipData picked = ClipData.newRawUri(null, Uri.fromFile(a));
-            picked.addItem(new ClipData.Item(Uri.fromFile(b)));
-            Intent result = new Intent();
-            result.setClipData(picked);
-            host.result(Activity.RESULT_OK, result);
+            pick(a, b);
             StartMessage start = (StartMessage) bob.read();
             assertEquals("Alice", start.getOwner());
             assertEquals(2, start.getFiles().size());
@@ -172,6 +168,39 @@
     }
 
     @Test
+    public void aPinJoinsOnlyTheReceiverTappedWhenTwoAreListed() throws Exception {
+        File a = file("a.bin", 5000);
+        File b = file("b.txt", 40);
+        try (ReceivingPeer bob = new ReceivingPeer("Bob", "1234");
+             ReceivingPeer carol = new ReceivingPeer("Carol", "5678")) {
+            host.tap("Search again");
+            // Bob's PIN does not open Carol's hotspot, so the same error dialog as for a wrong
+            // PIN is shown.
+            joinWithPin("Carol", "1234");
+            await(() -> host.texts().contains("Could not connect. Check the PIN and try again."));
+            host.tap("OK");
+
+            joinWithPin("Carol", "5678");
+            // The CONNECT reaches Carol, and the waiting text names her rather than Bob.
+            assertEquals("Alice", ((ConnectMessage) carol.read()).getDeviceName());
+            assertTrue(host.texts().contains("Waiting for Carol to accept the connection…"));
+            assertFalse(host.texts().contains("Waiting for Bob to accept the connection…"));
+            carol.send(new ConnectResponseOK("x"));
+            await(() -> host.top() instanceof SelectFilesActivity);
+
+            // The failed attempt opened no picker, so the first outside intent is Carol's.
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.outside.get(0).getAction());
+            pick(a, b);
+            StartMessage start = (StartMessage) carol.read();
+            assertEquals("Alice", start.getOwner());
+            assertEquals(2, start.getFiles().size());
+            carol.startOK();
+            assertArrayEquals(Files.readAllBytes(a.toPath()), carol.receive(a.length()));
+            assertTrue(host.texts().contains("Sending to Carol"));
+        }
+    }
+
+    @Test
     public void twoReceiversOfOneNameAreNotJoined() throws Exception {
         try (ReceivingPeer bob = new ReceivingPeer("Bob", "1234")) {
             File air = StandInWifiManager.air();
@@ -187,13 +216,29 @@
 
     /** Taps the receiver Bob and types pPin in the PIN dialog, whose OK needs 4 digits. */
     private void joinWithPin(String pPin) {
-        host.tap("Bob");
+        joinWithPin("Bob", pPin);
+    }
+
+    /** Taps the receiver pName and types pPin in the PIN dialog, whose OK needs 4 digits. */
+    private void joinWithPin(String pName, String pPin) {
+        host.tap(pName);
         EditText pin = host.dialog().findViewById(R.id.edt_pin);
         // For "1234" this types "234" first, to check that OK stays disabled below 4 digits.
         pin.setText(pPin.substring(1));
         assertFalse(host.find("OK").isEnabled());
         pin.setText(pPin);
         host.tap("OK");
+    }
+
+    /** Answers the open-document picker with pFiles, as one ClipData like the picking app's. */
+    private void pick(File... pFiles) {
+        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(pFiles[0]));
+        for (int i = 1; i < pFiles.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(pFiles[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        host.result(Activity.RESULT_OK, result);
     }
 
     private void await(Callable<Boolean> pShown) throws Exception {
